A built item action log body is write-only. Its thirteen values are private, have no accessors, and are reachable only by serializing the body with Gson and parsing the JSON back. So the job that queues these bodies cannot check what it is about to send, and tests cannot assert on a body directly. Every value should be readable from a built body under a name that matches its JSON key. A value that was never set should read back as 0 or false, as it is sent. A built body should be guaranteed never to change. The JSON must stay exactly as it is.

Today the class is a Gson payload with a builder in front of it. The builder gathers thirteen values. build() passes the builder to a private constructor, which hands it to the LogBody constructor and then copies each builder field into a matching private field tagged with @SerializedName. That is the whole life of the data: it goes in through the setters and comes out only as JSON. Once a LogItemActionBody exists, nothing in the class gives any of its values back.

That is the gap. The job that sends logs builds these bodies and collects them in a List<LogItemActionBody>. The request model holds the same kind of list. Any code that wants to look at a queued body has only one route, which is to run it through Gson and read the keys back. That includes skipping entries already marked unique, grouping by itemID, or a test that checks the job filled in storeID. Going through Gson means a test of plain data depends on serializer configuration and on the exact key strings. It also means a test cannot tell "set to 0" from "never set" except by knowing the defaults by heart.

The fix I want is read access to every value on the built body, plus a guarantee that a built body is a fixed value. The header comment and the comment in build() already promise the second part in prose: the fields are assigned only in the constructor, and later setter calls do not change bodies already built. Nothing in the language enforces it, though. A later method in this class could assign one of the m-prefixed fields and nothing would object. Marking the thirteen fields final turns the comment into something the compiler checks.

Making them final is safe with the constructor as it stands. super(builder) runs first, and then each of the thirteen fields is assigned exactly once from the builder, with no branches. Definite assignment is satisfied with no reordering. Gson serializes by reading fields reflectively, and final has no effect on that, so the keys, the values and the fact that every key is written all stay the same. I expect these bodies are only ever written, never parsed back into this type. Even if something did parse them, Gson's reflective field setting handles final instance fields.

For the accessors I add one public method per field, after the constructor, in the same order as the fields. The names follow the JSON keys rather than the Java field names: getActionID, getCycleID, getDeviceSessionID, isFavouriteStore, getFlyerID, getGeofenceStatusID, getItemActionNumber, getItemID, getPageID, getPageNumber, getSourceID, getStoreID and isUnique. Using is for the two booleans and get for everything else is the ordinary Java convention. Keeping the key spelling, including the capital ID, means a reader who knows the JSON finds the accessor without translating. Return types match the fields exactly: int for the int fields, long for flyerID, itemID, pageID and storeID, and boolean for the two flags.

The getter for itemID deserves a remark. The builder setter for it takes a boxed Long, while the body stores a primitive long. The getter returns the primitive long, matching the field and every other accessor. Returning Long would suggest a null is possible, and it is not: a null argument already fails inside the setter with NullPointerException, before build() can run. I leave that setter alone because nothing about reading values back requires changing it.

I consider two other shapes and reject both. One is making the fields public final and skipping methods. That would expose the m-prefixed names, which are an internal convention of this codebase, and it would let the Java names leak into call sites. Per the comment above the key constants, those names can be renamed freely today without touching the JSON. Methods keep that freedom. The other is adding getters to the builder instead. The builder is short-lived and can be changed after build(), so reading from it says nothing reliable about a body that was already queued. The body is the thing that gets sent, so the body is where the values should be readable.

Each accessor gets a one-line Javadoc that states the default, for example "or 0 if the builder never set it" and "or false if the builder never set it". This matters because the class deliberately does not track whether a setter was called. The field comment already points out that a body built without storeID is sent with storeID 0. The getters carry the same meaning, so a caller reading getStoreID() gets exactly what will go over the wire, not a separate notion of presence. Adding presence tracking would be a different feature and would tempt someone to drop unset keys from the JSON, which the server may depend on. I am not doing that.

A concrete example: builder().actionID(3).itemID(42L).unique(true).build(). Under the present lines, the only way to learn anything from the result is to serialize it. The output has "actionID":3, "itemID":42 and "unique":true, with "storeID":0, "favouriteStore":false and the other keys at zero, alongside whatever LogBody contributes. Under the new lines the JSON is identical. The same facts are also available directly: getActionID() returns 3, getItemID() returns 42L, isUnique() returns true, getStoreID() returns 0L and isFavouriteStore() returns false.

A second example shows that the values stay fixed. Take one builder, set pageNumber(5), call build() to get a first body, then set pageNumber(6) and call build() again. The first body's getPageNumber() returns 5 and the second's returns 6. That was already true, because build() creates a new body from the builder's current values and the constructor copies primitives. With final fields it can no longer be broken by later code inside this class, and the getters make it something a test can check in one line.

One thing still has to be checked: whether LogBody already declares a method with any of these names. It probably does not, since these are item-specific values and the base builder only passes a common builder through. A clash with a differing return type would show up at compile time anyway, not silently.

Three comments need to stay true. The file header says the fields are assigned only in the constructor and that unset values are still written out. I extend it to say the fields are final, that a built body never changes, and that the getters return the same defaults Gson writes. The field comment about primitives and Gson's default output stays, with a sentence added on final having no effect on the JSON. The constructor's Javadoc gains a note that each final field is assigned there exactly once. The rest of the class keeps its behaviour: the key constants, the builder setters, getThis() and build().

A test should pin down four things. First, every getter returns what its setter was given, including long values beyond the int range for the four long fields. Second, a body built from an untouched builder returns 0 or false from all thirteen getters. Third, two bodies built from one builder, with a setter call between the builds, keep their own values. Fourth, serializing a body with Gson still yields the same thirteen keys with the same values the getters report, so the accessors and the wire format cannot drift apart.

@@ -3,8 +3,9 @@
  * a builder from builder(), sets any of the thirteen values with chained setters, then calls
  * build(). build() hands the builder to the private constructor, which passes it to the LogBody
  * constructor and then copies each builder field into the matching serialized field. The body's
- * fields are assigned only in that constructor. Values never set stay at Java defaults, 0 for
- * numbers and false for flags, and are still written out.
+ * fields are final and assigned only in that constructor, so a built body never changes, and each
+ * value can be read back through its getter. Values never set stay at Java defaults, 0 for
+ * numbers and false for flags; the getters return them and Gson still writes them out.
  */
 package com.teltano.teltano.data.api_models.log.body;
 
@@ -35,21 +36,22 @@
     /**
      * Every field is a primitive, so with Gson's default settings every key appears in the output
      * even when its setter was never called; for example, an action built without storeID is sent
-     * with storeID 0.
-     */
-    @SerializedName(ACTION_ID) private int mActionID;
-    @SerializedName(CYCLE_ID) private int mCycleID;
-    @SerializedName(DEVICE_SESSION_ID) private int mDeviceSessionID;
-    @SerializedName(FAVOURITE_STORE) private boolean mFavouriteStore;
-    @SerializedName(FLYER_ID) private long mFlyerID;
-    @SerializedName(GEOFENCE_STATUS_ID) private int mGeofenceStatusID;
-    @SerializedName(ITEM_ACTION_NUMBER) private int mItemActionNumber;
-    @SerializedName(ITEM_ID) private long mItemID;
-    @SerializedName(PAGE_ID) private long mPageID;
-    @SerializedName(PAGE_NUMBER) private int mPageNumber;
-    @SerializedName(SOURCE_ID) private int mSourceID;
-    @SerializedName(STORE_ID) private long mStoreID;
-    @SerializedName(UNIQUE) private boolean mUnique;
+     * with storeID 0. Being final, they hold exactly what build() copied from the builder; Gson
+     * reads them reflectively, so the final modifier does not change the JSON.
+     */
+    @SerializedName(ACTION_ID) private final int mActionID;
+    @SerializedName(CYCLE_ID) private final int mCycleID;
+    @SerializedName(DEVICE_SESSION_ID) private final int mDeviceSessionID;
+    @SerializedName(FAVOURITE_STORE) private final boolean mFavouriteStore;
+    @SerializedName(FLYER_ID) private final long mFlyerID;
+    @SerializedName(GEOFENCE_STATUS_ID) private final int mGeofenceStatusID;
+    @SerializedName(ITEM_ACTION_NUMBER) private final int mItemActionNumber;
+    @SerializedName(ITEM_ID) private final long mItemID;
+    @SerializedName(PAGE_ID) private final long mPageID;
+    @SerializedName(PAGE_NUMBER) private final int mPageNumber;
+    @SerializedName(SOURCE_ID) private final int mSourceID;
+    @SerializedName(STORE_ID) private final long mStoreID;
+    @SerializedName(UNIQUE) private final boolean mUnique;
 
     public static LogItemActionBodyBuilder builder() {
         return new LogItemActionBodyBuilder();
@@ -162,7 +164,8 @@
 
     /**
      * Private, so build() is the only way to create an instance; the same builder goes to LogBody
-     * first, and the item fields are copied after that.
+     * first, and the item fields are copied after that. Each final field is assigned here exactly
+     * once.
      */
     private LogItemActionBody(LogItemActionBodyBuilder builder) {
         super(builder);
@@ -181,4 +184,69 @@
         mStoreID = builder.iStoreID;
         mUnique = builder.iUnique;
     }
+
+    /** Returns the action ID, or 0 if the builder never set it. */
+    public int getActionID() {
+        return mActionID;
+    }
+
+    /** Returns the cycle ID, or 0 if the builder never set it. */
+    public int getCycleID() {
+        return mCycleID;
+    }
+
+    /** Returns the device session ID, or 0 if the builder never set it. */
+    public int getDeviceSessionID() {
+        return mDeviceSessionID;
+    }
+
+    /** Returns whether the store is a favourite, or false if the builder never set it. */
+    public boolean isFavouriteStore() {
+        return mFavouriteStore;
+    }
+
+    /** Returns the flyer ID, or 0 if the builder never set it. */
+    public long getFlyerID() {
+        return mFlyerID;
+    }
+
+    /** Returns the geofence status ID, or 0 if the builder never set it. */
+    public int getGeofenceStatusID() {
+        return mGeofenceStatusID;
+    }
+
+    /** Returns the item action number, or 0 if the builder never set it. */
+    public int getItemActionNumber() {
+        return mItemActionNumber;
+    }
+
+    /** Returns the item ID, or 0 if the builder never set it. */
+    public long getItemID() {
+        return mItemID;
+    }
+
+    /** Returns the page ID, or 0 if the builder never set it. */
+    public long getPageID() {
+        return mPageID;
+    }
+
+    /** Returns the page number, or 0 if the builder never set it. */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /** Returns the source ID, or 0 if the builder never set it. */
+    public int getSourceID() {
+        return mSourceID;
+    }
+
+    /** Returns the store ID, or 0 if the builder never set it. */
+    public long getStoreID() {
+        return mStoreID;
+    }
+
+    /** Returns whether the action is unique, or false if the builder never set it. */
+    public boolean isUnique() {
+        return mUnique;
+    }
 }
